On the commission screen, an amount the server leaves out of its reply, or sends empty, appears as a bare yuan sign, and one sent as JSON null appears as the word "null". Users cannot tell that from a rendering fault. Each of the five amounts should show a clear "--" after the currency sign when no value came. Amounts that did arrive must look exactly as they do now.

The success handler digs down to the commission_info object and sets five text fields, each to a yuan prefix plus whatever optString returns for its key. optString is forgiving: a missing key gives an empty string, and the comment above those lines already admits that such a field shows only the currency prefix. It has a second quirk on Android, where a key present with a JSON null comes back as the four letters "null". Neither case throws, so the catch for JSONException never sees them and the odd text goes straight to the screen.

I want a visible marker for "no value", and I choose "--" over "0.00". These are money figures, and a zero would claim something the server did not say. A dash pair says only that the amount is unknown. I could use the two-argument optString with "--" as the fallback, which is shorter, but the fallback applies only to a missing key; an explicit null would still read "null" and an empty string would still leave the prefix alone. Asking isNull first covers both the missing key and the explicit null, and a blank check covers the rest. Since five fields need the same rule, it belongs in one small private helper that takes the object and the key.

Take commission_rest. With the key absent, tvRest now shows "¥ " and will show "¥ --". With the key set to null it now shows "¥ null" and will also show "¥ --". With "12.50" it shows "¥ 12.50" before and after. A numeric 0 still becomes "¥ 0", because zero is a real value and its text is not blank.

The helper returns the server's text untouched when there is any; the trim is only for the blank test, so I do no rounding, grouping or stripping. The prefixes stay at the call sites for the same reason: tvWithdraw has two spaces after the yuan sign where the others have one, and folding the prefix into the helper would quietly alter that field. The explicit toString calls on those five lines go, since the helper already returns a String. The comment about the bare prefix becomes false and has to be rewritten. A reply without commission_info still lands in the catch as today, leaving the fields as they were.

MineTest already reaches this screen through ActivityMyCommission, so it is a natural place to pin this down, though whether it asserts on these texts still has to be checked. A test should feed one reply with a missing key, a null, an empty string, a zero and an ordinary amount, and expect the dashes for the first three and the unchanged text for the last two. It should also hold the double space in tvWithdraw, so that a later tidy-up does not change it by accident.

@@ -119,13 +119,12 @@
             jsonObject = jsonObject.getJSONObject("list");
             jsonObject = jsonObject.getJSONObject("commission_info");
             jsonObject.optString("commission_all");
-            // optString gives an empty string for a missing key, so such a field shows only the
-            // currency prefix.
-            mBinding.tvUnconfirm.setText("¥ " + jsonObject.optString("commission_unconfirm").toString());
-            mBinding.tvWithdraw.setText("¥  " + jsonObject.optString("commission_withdraw").toString());
-            mBinding.tvTransfer.setText("¥ " + jsonObject.optString("commission_transfer").toString());
-            mBinding.tvRest.setText("¥ " + jsonObject.optString("commission_rest").toString());
-            mBinding.tvLoss.setText("¥ " + jsonObject.optString("commission_loss").toString());
+            // An amount the reply does not carry shows as "--" after the currency prefix.
+            mBinding.tvUnconfirm.setText("¥ " + amountOrDash(jsonObject, "commission_unconfirm"));
+            mBinding.tvWithdraw.setText("¥  " + amountOrDash(jsonObject, "commission_withdraw"));
+            mBinding.tvTransfer.setText("¥ " + amountOrDash(jsonObject, "commission_transfer"));
+            mBinding.tvRest.setText("¥ " + amountOrDash(jsonObject, "commission_rest"));
+            mBinding.tvLoss.setText("¥ " + amountOrDash(jsonObject, "commission_loss"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,6 +133,23 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+    }
+
+    /**
+     * Returns the amount stored under key exactly as the server sent it, or "--" when the key is
+     * missing, null or blank. A zero amount is a real value and is returned as it is.
+     */
+    private String amountOrDash(JSONObject info, String key) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // turn into the word "null".
+        if (info.isNull(key)) {
+            return "--";
+        }
+        String amount = info.optString(key);
+        if (amount.trim().isEmpty()) {
+            return "--";
+        }
+        return amount;
     }
 
     /**
